The in-memory cache of hanging protocols is shared by every exam service client in the process, yet it recognises an entry by protocol id alone. When the viewer talks to more than one server, a protocol cached from one can be offered for a request to another that uses the same id, and storing or purging one server's protocol throws out the other's. In the memory cache, a client should only find, replace or remove protocols belonging to its own server URL. Keep the limit of ten entries overall, and leave the XML files on disk and their names as they are.

The memory tier is a single static deque, itsHpCache, so every ExamServiceClient in the process reads and writes the same entries. An entry is just a HangingProtocol, and retrieveHpFromCache returns the first one whose getId equals the requested id. Nothing in the entry says which server it belongs to, and the comment above the field admits as much. Protocol ids are probably assigned by each server separately, so the same number on two servers need not mean the same protocol.

This is not a theoretical arrangement. WebServiceClientCache builds its key from the server URL and creates an ExamServiceClient for that URL, so clients for different servers can live side by side in one viewer. They all meet in this one deque.

Take two clients, one for server A and one for server B, both with a protocol 7. The A client stores its protocol, and the deque holds A's 7. The B client then calls retrieveHpFromCache with 7. Under the present lines the comparison of ids succeeds and B is handed A's protocol. Under the new lines the entry also has to carry B's URL; it carries A's, so the result is null and the lookup moves on to the next tier.

There is a check on whether a local copy is still current before it is used, and it probably goes by dates and creator, which would reject many such mix-ups. I don't want to rely on it. It is meant to judge the age of a copy, not its origin, and two servers set up from the same data could well agree on creator and creation time while the protocol has since been changed on only one of them. Then the wrong layout would be returned with nothing to signal it.

Even when the wrong copy is rejected, the tier works badly. writeHpToCache begins with removeHpFromCache for the id, so B storing its 7 discards A's 7 and the deque ends up with one entry. With both servers in use, each one keeps pushing out the other's copy. The purge that runs when a server has no such protocol has the same flaw, since it removes whatever entry bears that id. With the new lines, B storing its 7 leaves A's in place, the deque holds two entries, and a purge by B touches only B's.

I tag each entry with its server by wrapping it in a small private class, CachedHp, holding the URL and the protocol. The matching rule sits in that class, and a single search, findCachedHp, serves both retrieval and removal, so the two cannot drift apart. The signatures of retrieveHpFromCache, writeHpToCache and removeHpFromCache stay the same, so the lookup that calls them needs no change in its logic.

The obvious alternative is the server id that goes into the file name pattern. I prefer itsServerURL, because the id comes from a host name lookup that can fail and leave it null, and then all servers with failed lookups would again share entries. The URL also separates two services on one host. The cost is that two different URLs for the same server get separate entries, which only means an extra copy, never a wrong one. A separate deque per server would also work, but it would turn the limit of ten into ten per server and let memory grow with the number of servers.

The limit therefore stays at LOCAL_CACHE entries across all servers, with the newest at the head and the tail dropped when full. One case does shift. If the deque is full and contains A's 7, B storing its own 7 today removes A's entry and evicts nothing further. With the new rule there is no match for B, so the tail entry is dropped to make room. The size is ten either way, and that is the right outcome, because B's protocol really is a new entry.

The disk tier I leave alone. Its files are named from the canonical host name, so servers on different hosts are already kept apart there. Two services on the same host but on different ports would still share a file name; changing that would orphan files already saved, and it is a separate question. Locking needs nothing new, since the helpers are still reached the same way and should keep running inside the block synchronized on the deque.

A test should use two clients with different URLs and stubbed services that each return a protocol 7 with the same creator and dates but different content. With separate cache directories, each client should get its own protocol, and asking the first again should not need a second remote fetch. A further case should have one server return no protocol 7 and confirm that the other's entry survives. Finally, storing eleven distinct protocols across the two should leave ten, with the oldest gone. The comments that describe matching by id alone have to change along with the code.

@@ -2,8 +2,9 @@
  * Wraps the exam service proxy so callers get results in plain lists, arrays and return values
  * instead of the service's Holder out-parameters; where a request object is given, its required
  * fields are checked before the remote call. Hanging protocols are looked up in three tiers: a
- * static deque of at most ten entries shared by all instances, XML files in a caller-given
- * directory named from the server's canonical host name, and finally the server. A memory or disk
+ * static deque of at most ten entries shared by all instances, each tagged with the URL of the
+ * server it belongs to, XML files in a caller-given directory named from the server's canonical
+ * host name, and finally the server. A memory or disk
  * copy is used only if it matches the summary passed in. Stale copies are dropped, and a protocol
  * fetched from the server is written to both local tiers. Every touch of the deque happens inside
  * a block synchronized on it.
@@ -66,11 +67,29 @@
      */
     private static final String CACHED_HP_FILE_NAME_PATTERN = "HangingProtocol-%s-%d.xml";
     /**
-     * Most recently written protocol sits at the head. Entries are matched by protocol id alone,
-     * without the server id.
-     */
-    private static Deque<HangingProtocol> itsHpCache =
-            new ArrayDeque<HangingProtocol>(LOCAL_CACHE);
+     * Most recently written protocol sits at the head. Entries are matched by server URL and
+     * protocol id together, since two servers may use one id for different protocols.
+     */
+    private static Deque<CachedHp> itsHpCache =
+            new ArrayDeque<CachedHp>(LOCAL_CACHE);
+
+    /**
+     * One entry of the memory tier. It is tagged with the server URL rather than the server id,
+     * because the id is null when the host name lookup has failed.
+     */
+    private static final class CachedHp {
+        private final String itsOwnerURL;
+        private final HangingProtocol itsProtocol;
+
+        private CachedHp(final String theOwnerURL, final HangingProtocol theProtocol) {
+            itsOwnerURL = theOwnerURL;
+            itsProtocol = theProtocol;
+        }
+
+        private boolean matches(final String theServerURL, final Integer theProtocolId) {
+            return itsOwnerURL.equals(theServerURL) && theProtocolId.equals(itsProtocol.getId());
+        }
+    }
     
 
 
@@ -305,8 +324,8 @@
     					writeHpToDisk(aProtocol, theLocalCacheDirectory);
     					return setComparisonStudies(aProtocol, theProtocolSummary);
     				} else {
-    					// When the server has no protocol, any local copies of that id are purged
-    					// from both tiers.
+    					// When the server has no protocol, its local copies of that id are purged
+    					// from both tiers; memory entries of other servers are kept.
     					removeHpFromCache(theProtocolSummary.getId());
     					removeHpFromDisk(theProtocolSummary.getId(), theLocalCacheDirectory);
         				return null;
@@ -381,36 +400,44 @@
 	}
 
 	/**
-	 * Linear search over at most LOCAL_CACHE entries; theProtocolId must be non-null, since equals
-	 * is called on it.
+	 * Returns the protocol held in memory for this client's server, or null if there is none.
 	 */
 	private HangingProtocol retrieveHpFromCache(Integer theProtocolId) {
-		for (HangingProtocol protocol:itsHpCache) {
-			if (theProtocolId.equals(protocol.getId())) {
-				return protocol;
+		final CachedHp anEntry = findCachedHp(theProtocolId);
+		return anEntry != null ? anEntry.itsProtocol : null;
+	}
+
+	/**
+	 * Linear search over at most LOCAL_CACHE entries, skipping those of other servers;
+	 * theProtocolId must be non-null, since equals is called on it.
+	 */
+	private CachedHp findCachedHp(Integer theProtocolId) {
+		for (CachedHp entry:itsHpCache) {
+			if (entry.matches(itsServerURL, theProtocolId)) {
+				return entry;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Removing any older copy first keeps ids unique. Example: with ten entries and a new id, the
-	 * tail is dropped and the size stays ten; if the id is already present, removal leaves nine
-	 * and nothing is evicted.
+	 * Removing any older copy first keeps ids unique per server. Example: with ten entries and an
+	 * id new for this server, the tail is dropped and the size stays ten; if this server's id is
+	 * already present, removal leaves nine and nothing is evicted.
 	 */
 	private void writeHpToCache(HangingProtocol theProtocol) {
 		removeHpFromCache(theProtocol.getId());
 		if (itsHpCache.size() >= LOCAL_CACHE) {
 			itsHpCache.removeLast();
 		}
-		itsHpCache.addFirst(theProtocol);
+		itsHpCache.addFirst(new CachedHp(itsServerURL, theProtocol));
 	}
 	
 	private void removeHpFromCache(Integer theProtocolId) {
-		// Looks up the stored instance first so that remove can drop that exact entry.
-		final HangingProtocol aProtocol = retrieveHpFromCache(theProtocolId);
-		if (aProtocol != null) {
-			itsHpCache.remove(aProtocol);
+		// Looks up the stored entry first so that remove can drop exactly that one.
+		final CachedHp anEntry = findCachedHp(theProtocolId);
+		if (anEntry != null) {
+			itsHpCache.remove(anEntry);
 		}
 	}
 
